ClipSortView says several things twice, which makes it hard to tell which statement counts. It creates its adapter two times during construction and throws the first one away. It sets the tip's bottom margin twice, so the first value never applies. The drag callback spells out behaviour that the library already provides, and the recycler view setup is buried under an inline decoration. Please clean this up so that each thing is stated once and the setup reads as plain wiring. The panel must look and behave exactly as it does today, and the existing members must stay usable as they are.

The clearest redundancy is the adapter. The init block assigns a new ClipSortRecyclerAdapter to the adapter property after showCompleteButton, and then calls initThumbRecyclerView, which assigns another one right after setting the layout manager. Nothing uses the first instance in between, so it is garbage as soon as it exists. A reader still has to work out which of the two ends up attached, and a later change to the init block could easily configure the wrong one.

The cause is that adapter is declared as a lateinit var with a private setter, so any place in the class may assign it and two places do. The adapter takes no arguments and depends on nothing in the view, so there is no reason to delay it. I make it a val with an initializer at the declaration. Both assignments then disappear, and the compiler guarantees that the instance handed out is the one attached to the recycler view.

Initialization order matters here, because the view does much of its work during construction. Kotlin runs property initializers and init blocks in textual order after the superclass constructor. The adapter declaration is at the top of the class, well before the init block, so it is set before callback.attachCallback hands out a SortRetrieveListener holding this view. That listener can therefore reach the adapter, just as it can today. The only theoretical difference is a read from inside the superclass constructor. Today it would throw for an uninitialized lateinit property, while a val would still be null there. Since such a read cannot succeed at present, no working path depends on it.

I leave container as a lateinit property. It is filled in by an override that the base class probably calls while it is still constructing, and an initializer on it would overwrite that value afterwards. The adapter has no such constraint, which is why the two neighbouring declarations end up in different styles.

The second redundancy is in initTipView, where bottomMargin is first set to UiStyles.dp12 and then immediately to UiStyles.sortTipBottomMargin. Suppose dp12 resolves to 36 pixels and sortTipBottomMargin to 60. The present lines write 36, then 60, and the tip is added with 60. The new lines write 60 once, and the tip is added with the same 60. I keep the second assignment because it is the one that takes effect; keeping the first would move the tip.

The same function, lessLp and moreLp all build a FrameLayout.LayoutParams from two sizes and then set gravity in a separate statement. The platform class has a constructor that takes width, height and gravity, so the extra statement is unnecessary. With it, lessLp becomes a single expression: it yields wrap-content in both dimensions with Gravity.CENTER, exactly as before. moreLp still needs its left margin, so I set that in an apply block on the new object. I considered a private helper for all three, but it would only wrap a constructor that already does the job. Both properties keep their getters, so each access still returns a fresh object, which matters because layout params should not be shared between views.

The drag callback extends ItemTouchHelper.Callback and overrides getMovementFlags only to return constant flags. ItemTouchHelper.SimpleCallback exists for that case: it takes the drag and swipe directions as constructor arguments and builds the flags itself. The constants UP, DOWN, START and END are 1, 2, 16 and 32, so the combined drag value is 51 with a swipe value of 0. Today getMovementFlags returns makeMovementFlags(51, 0) for every holder. SimpleCallback makes the same call with the same two values, so the result is identical, and swiping remains impossible because its flags are 0.

The override of isLongPressDragEnabled returns true, which is already the library's default, and SimpleCallback does not change it. I remove the override but mention the long press in the comment above the helper, because dragging by long press is how this panel is used and that should stay discoverable. The explanation of why onSwiped is empty moves to the same comment, next to the 0 it refers to. The onSwiped override has to remain, since it is abstract in the base class.

The last piece is initThumbRecyclerView. It is mostly a sequence of setup calls, but an anonymous ItemDecoration sits in the middle and takes up more lines than the rest of the wiring around it. The touch helper already lives in its own property, so I give the decoration the same treatment under the name itemGapDecoration, with its comment about the gap to the right of every item. The property is declared above the init block, so it is ready when the function runs. The offset remains itemGap on the right for each item, including the last one.

I keep the order of the calls in that function. In particular, the callback still receives its listener before the recycler view gets its adapter and before it is added to the container. Swapping those steps might look harmless, but the listener probably triggers work that fills the adapter, and a cleanup should not touch that timing.

For callers nothing should change. ClipSortPresenter constructs the view with itself as the callback and then reads getClipSortBeanList, and the list it gets still belongs to the adapter that the recycler view shows. The adapter property remains internal with the same type, and its setter was private already, so no outside code can have been assigning it. Java code that goes through the getter finds it under the same name.

A test should pin down the results rather than the structure. After construction, the adapter on the recycler view should be the same instance as the view's adapter property. The tip's layout params should carry sortTipBottomMargin and bottom-centre gravity. Two reads of moreLp should give distinct objects with match-parent width, vertical centring and the left margin. On a device, it is worth checking by hand that a long press still starts a drag in every direction and that swiping does nothing.

@@ -32,8 +32,8 @@
 @SuppressLint("ViewConstructor")
 internal class ClipSortView(context: Context, private val callback: Callback) : BottomDialogBaseView(context) {
     private lateinit var container: FrameLayout
-    internal lateinit var adapter: ClipSortRecyclerAdapter
-        private set
+    internal val adapter = ClipSortRecyclerAdapter()
+
     /**
      * Returns the adapter's live list, so its order reflects every drag so far.
      */
@@ -44,36 +44,31 @@
     private fun initThumbRecyclerView() {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = ClipSortRecyclerAdapter()
         // UpdateDataRunnable reads this view and the recycler view back through the listener to
         // fill adapter and widen the layout.
         callback.attachCallback(SortRetrieveListener(this, recyclerView))
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Gap goes right of every item, the last included, matching the per-item width in
-            // spanCount.
-            override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                outRect.right = itemGap
-            }
-        })
+        recyclerView.addItemDecoration(itemGapDecoration)
         // Starts centered at wrap-content size; moreLp replaces this once the list is longer than
         // spanCount.
         container.addView(recyclerView, lessLp)
     }
 
-    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Drag works in all four directions; the 0 swipe flags turn swiping off, so onSwiped
-            // stays empty.
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.END or ItemTouchHelper.START, 0)
+    private val itemGapDecoration = object : RecyclerView.ItemDecoration() {
+        // Gap goes right of every item, the last included, matching the per-item width in
+        // spanCount.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = itemGap
         }
+    }
 
+    // A long press, enabled by default, starts a drag in any of the four directions; the 0 swipe
+    // flags turn swiping off, so onSwiped stays empty.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.END or ItemTouchHelper.START, 0
+    ) {
         override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
@@ -88,9 +83,6 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
-        override fun isLongPressDragEnabled(): Boolean {
-            return true
-        }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -121,30 +113,26 @@
     private fun initTipView() {
         val textView = UiViewFactory.impl.createSingleLineTextView(context, Color.WHITE, 14)
         textView.setText(AppResources.StringRes2.sort_tip)
-        val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        layoutParams.bottomMargin = UiStyles.dp12
+        val layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
         layoutParams.bottomMargin = UiStyles.sortTipBottomMargin
         container.addView(textView, layoutParams)
     }
 
     private val lessLp: FrameLayout.LayoutParams
-        get() {
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            return layoutParams
-        }
+        get() = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     /**
      * Full width and left-margined, used when items exceed spanCount so the strip starts at the
      * margin and scrolls instead of centering.
      */
     internal val moreLp: FrameLayout.LayoutParams
-        get() {
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = UiStyles.sortLeftMargin
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            return layoutParams
+        get() = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+        ).apply {
+            leftMargin = UiStyles.sortLeftMargin
         }
 
     override fun getContentView(): View {
@@ -189,7 +177,6 @@
 
     init {
         this.showCompleteButton()
-        adapter = ClipSortRecyclerAdapter()
         initThumbRecyclerView()
         initTipView()
     }
